When the example misbehaves, the topic tests hang or fail without telling why. If a subscriber or consumer started in the background exits before it prints its ready line, the helper returns as if all is well, and the test publishes to nobody. If the child never exits, collecting its output blocks forever and the whole build stalls. If a published message never reaches the plain consumer, the test dies with a NullPointerException. Each of these cases should become a prompt, bounded test failure that shows what the example printed or which message was missing.

The background helper `start` launches `example.QueueMessages` in a child JVM and reads its merged output line by line until the buffer contains the `ready` text. The loop condition is `(line = r.readLine()) != null && !out.append(...).toString().contains(ready)`. That means it stops in two quite different situations: when the ready line arrives, and when the output simply ends. The method cannot tell these apart afterwards, because `line` only exists inside the `for` and nothing records which condition ended the loop. So a subscriber that fails to connect, is refused, or crashes on start-up produces the same outcome as one that is happily waiting. `start` returns a Callable either way.

The test then goes on. In the first test it runs alice's publish, which succeeds on its own terms. It then calls `bob.call()`, which finds an exited process and asserts exit code 0. If the child failed with exit 0, which `run`'s comment says refusals do, the only failure is a later `contains` assertion about missing text. The reason for the failure sits somewhere in the output, but the test has already done work that makes no sense without a listener. Failing right at the point where readiness was expected is clearer. It also stops the test from publishing into the void.

The second weakness is in the Callable. It drains the reader with a blocking `readLine` loop and then calls `p.waitFor()` with no bound. A subscriber that never gets its messages, because a publish went astray or a consumer waits for more than it gets, keeps its stdout open and never exits. The drain loop then blocks forever and JUnit never reports anything. Putting a timeout on `waitFor` alone would not help, because the blocking read comes first. The read has to happen elsewhere while the main thread waits with a limit.

So the Callable will start a drain thread that appends the remaining lines to `out`, and then call `p.waitFor(WAIT_SECONDS, TimeUnit.SECONDS)`. If the child has not ended by then, `destroyForcibly()` kills it. That closes the pipe, so the drain thread's `readLine` returns null or throws an IOException, which the thread swallows because it is the expected way to stop. The main thread then joins the drain thread. The join gives a happens-before edge, so reading `out` afterwards is safe without extra locking. It then asserts that the child ended in time, with the output so far as the message, and after that asserts exit code 0 through `exitValue()`. The order matters: the exit code assertion must not run on a process that was killed.

I considered making `start` also read on a thread with a deadline, but that is a larger change. A child that neither prints ready nor exits is the same hang as above. The case I can see in these lines, output ending before ready, is fixed by restructuring the loop. A `seen` flag carries the result of the `contains` check, and the condition becomes `!seen && (line = r.readLine()) != null`. The loop stops immediately after the ready line, as before, so lines after it still belong to the Callable. When the loop ends with `seen` false, the child has closed its output. I reap it with `destroyForcibly().waitFor(WAIT_SECONDS, ...)` as a safety net and then `fail` with the mode, the user and everything it printed. `fail` is already available through the static `Assertions.*` import. The two new imports, `java.io.IOException` and `java.util.concurrent.TimeUnit`, go next to their neighbours.

As an example, take `start("subscribed", "bob", "subscribe", "NEWS")` where the child prints one error line and exits. Today the loop appends that line, reads null, returns a Callable, and the test publishes. With the new code, `seen` stays false and the test fails with "no line with "subscribed" from subscribe as bob:" followed by the error line. Now take a consumer that prints "consuming" and then hangs. Today `bob.call()` never returns. With the new code it fails after `WAIT_SECONDS` with "still running after 120 seconds:" and the output collected up to the kill.

The third weakness is in the first test. `between.receive(5000)` returns null when nothing arrives within five seconds, and the cast to `BytesMessage` happily passes null through. The next line, `m.getBodyLength()`, then throws a NullPointerException that says nothing about which message was missing. An `assertNotNull` right after the receive turns that into a message naming the 1st or 2nd of the 2 expected messages. No existing check is loosened: a non-null message still has to be a PDMQ body without the plain text or map content.

The comments that describe the old behaviour have to follow. The javadoc on `start` says it returns once a ready line was printed. It now also fails if the output ends first. The loop comment about an empty body no longer applies. The comment above the Callable now has to say that it waits at most `WAIT_SECONDS` and fails on a hung child. The comment above the receive loop should mention that a missing message fails the test.

The limit of 120 seconds is generous next to the 5-second receive, so a slow machine does not trip it. It only exists so that a hang cannot last forever. A test of these helpers themselves would pin down three things. A child that exits before ready fails in `start` with its output. A child that never exits fails in the Callable with the partial output. A normal run still returns the complete output, including the lines read before ready.

The existing callers keep their shape. `start` still returns a `Callable<String>` whose result is the whole output. `run` is untouched.

@@ -20,12 +20,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
@@ -45,6 +47,11 @@
      * Includes the leading space and the trailing newline, so it joins two expected output lines.
      */
     static final String FROM_ALICE = " from CN=alice,O=Example,C=US\n";
+
+    /**
+     * How long a child started by start may take to end once its Callable is called.
+     */
+    static final long WAIT_SECONDS = 120;
 
     @TempDir
     static Path tmp;
@@ -108,7 +115,10 @@
         return r.out;
     }
 
-    /** Starts the example as user and returns once it printed a line with ready; the call gives its whole output. */
+    /**
+     * Starts the example as user and returns once it printed a line with ready, or fails with its
+     * output if that output ends first; the call gives its whole output.
+     */
     static Callable<String> start(String ready, String user, String mode, String... names) throws Exception
     {
         // Launches the example with the running JVM's java executable and class path, and with the
@@ -119,16 +129,40 @@
         Process p = b.redirectErrorStream(true).start();
         BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
         StringBuilder out = new StringBuilder();
-        // The loop body is empty: each line is appended before the test, so reading stops right
-        // after the line that holds ready, or at end of output.
-        for (String line; (line = r.readLine()) != null && !out.append(line).append('\n').toString().contains(ready); )
-            ;
+        // Each line is appended before the test, so reading stops right after the line that holds
+        // ready, or at end of output.
+        boolean seen = false;
+        for (String line; !seen && (line = r.readLine()) != null; )
+            seen = out.append(line).append('\n').toString().contains(ready);
+        if (!seen)
+        {
+            // The output ended without ready: the child gave up before it was waiting, so the test
+            // stops here with all it printed instead of going on to publish to nobody.
+            p.destroyForcibly().waitFor(WAIT_SECONDS, TimeUnit.SECONDS);
+            fail("no line with \"" + ready + "\" from " + mode + " as " + user + ":\n" + out);
+        }
         // The Callable keeps the reader and the buffer, so lines read before ready stay in the
-        // result; calling it drains the rest, waits for the exit and asserts code 0.
+        // result; calling it drains the rest on another thread, waits at most WAIT_SECONDS for the
+        // exit, kills a child that is still running and fails, and otherwise asserts code 0.
         return () -> {
-            for (String line; (line = r.readLine()) != null; )
-                out.append(line).append('\n');
-            assertEquals(0, p.waitFor(), out.toString());
+            Thread drain = new Thread(() -> {
+                try
+                {
+                    for (String line; (line = r.readLine()) != null; )
+                        out.append(line).append('\n');
+                }
+                catch (IOException e)
+                {
+                    // the stream closes when a hung child is destroyed below
+                }
+            });
+            drain.start();
+            boolean ended = p.waitFor(WAIT_SECONDS, TimeUnit.SECONDS);
+            if (!ended)
+                p.destroyForcibly().waitFor();
+            drain.join();
+            assertTrue(ended, "still running after " + WAIT_SECONDS + " seconds:\n" + out);
+            assertEquals(0, p.exitValue(), out.toString());
             return out.toString();
         };
     }
@@ -153,9 +187,10 @@
                 + "NEWS: map {count=3:Integer, from=alice:String}" + FROM_ALICE), out);
         for (int i = 0; i < 2; i++)
         {
-            // Waits at most 5 seconds for each of the two published messages; each must be a PDMQ
-            // bytes body with neither the text nor the map content.
+            // Waits at most 5 seconds for each of the two published messages; a missing one fails
+            // the test, and each must be a PDMQ bytes body with neither the text nor the map content.
             BytesMessage m = (BytesMessage) between.receive(5000);
+            assertNotNull(m, "published message " + (i + 1) + " of 2 did not reach the plain consumer on NEWS");
             byte[] b = new byte[(int) m.getBodyLength()];
             m.readBytes(b);
             String body = new String(b, StandardCharsets.ISO_8859_1);
